The shared test base can press a view only at one fixed spot. It cannot drag a finger across it, and tests that want to drag, such as pulling a chat head onto the close button, have to send single ACTION_MOVE events by hand. Those events also come out wrong for a gesture. Every event carries its own time as its down time. The clock does not move between events. The finger's screen position drifts when the view follows it.

The base should offer a drag gesture between two points, and between one view and another view's centre. Its events should share one down time and advance in time like a real finger, so drag-and-fling behaviour can be tested.

Today the base class has three ways to send input: `touch`, `tap` and `longPress`. `touch` builds one MotionEvent with `MotionEvent.obtain(now, now, action, x + screen[0], y + screen[1], 0)`, offsets it back by the view's current screen location, and dispatches it. `tap` and `longPress` are a DOWN and an UP at the fixed local point 5, 5, with `longPress` advancing the main looper by the long-press timeout plus 50 ms in between. There is no helper for a finger that moves. A test can only send single moves itself, the way one test sends one ACTION_MOVE to `cropView` at its centre.

That is enough for a press, but it falls short for a drag in three ways, all visible in `touch`. First, each event uses `now` for both its down time and its event time. The MOVE and UP events of one gesture therefore claim to belong to a gesture that went down at their own instant, unlike a real stream where every event carries the ACTION_DOWN's time. In `longPress` the UP currently reports a down time one long-press timeout plus 50 ms after the actual DOWN.

Second, under the paused Robolectric looper `SystemClock.uptimeMillis()` does not advance unless the looper is told to idle for some time. A hand-written sequence of moves therefore has one event time for all of them. Anything that measures velocity, as the chat head drag code probably does to decide between a fling and a drop, sees a jump with no elapsed time.

Third, `touch` recomputes the view's screen location for every event and treats the given x, y as view-local. A chat head that follows the finger moves between events, so a path given in the head's local coordinates no longer describes a fixed path on the screen.

A worked example shows the third problem. Take a head at screen 100, 200, dragged from local 20, 20 towards 20, 120 in four steps of 25. The first move is meant to be at screen 120, 245. If the head has already followed the finger to 100, 225 and the test passes local 20, 45, `touch` produces raw 120, 270, 25 pixels further than intended. Each step compounds the error. What a drag needs is a path fixed on the screen. The screen position comes from where the view was when the finger went down, and only the local coordinates are recomputed from where the view is now. In the same example the first move would then be raw 120, 245 and local 120 − 100, 245 − 225, that is 20, 20, which is exactly what a finger riding along with the head reports.

So I split `touch` into two layers. A private `touchScreen` takes raw screen coordinates and an explicit down time. It computes the event time from the clock, offsets by the view's current location and dispatches. The existing four-argument `touch` keeps its signature and meaning. It delegates to a new five-argument `touch` with the current time as down time, and that overload adds the current screen location and calls `touchScreen`. For a tap at 5, 5 on a view at 100, 200, the raw point is still 105, 205 and the local point still 5, 5. The down time and event time are still both `now`, so every existing call, including the lone ACTION_MOVE to `cropView`, gets the same event it gets today. The comment about raw coordinates moves with the code and now describes raw input rather than raw construction.

`tap` and `longPress` take one down time at the start and pass it to both events. For `tap` nothing observable changes, because the clock does not move between its two events. For `longPress` the UP now reports the DOWN's time, as a real gesture would. The long-press callback still fires during the same `idleFor`, so the comment about advancing past the timeout stays true.

The new `drag` takes the view, a start and an end point in the view's own coordinates at the moment of the DOWN, and a number of steps. It records the starting screen location and the down time and sends the DOWN at the start point. For each step i from 1 to steps it advances the looper by a fixed step and sends a MOVE at the start plus the fraction i / steps of the way. It then sends the UP at the end point and idles, as `tap` and `longPress` do. With four steps from 20, 20 to 20, 120 on a view at 100, 200, the moves are at raw y 245, 270, 295 and 320, the last being the end point itself, and the UP repeats 120, 320.

The step length is a class constant of 16 ms, about one frame. Velocity trackers then see a steady motion, and any animation or posted work that runs per frame gets to run between moves through `idleFor`. Steps below 1 would mean no moves at all, so `drag` rejects them with an IllegalArgumentException. A silent DOWN-UP would look like a tap, not a drag.

The second helper, `dragOnto`, is for the common case of dropping one view on another, such as a head onto `manager().getCloseButton()`. It reads both screen locations and converts the target's centre into the dragged view's local coordinates. It then drags from the dragged view's centre to there. For a 40 by 40 head at 100, 200 and a 60 by 60 button at 300, 900, the end point is 300 − 100 + 30, 900 − 200 + 30, that is 230, 730 in the head's local coordinates, which is screen 330, 930, the button's centre. Both views must already be laid out, just as `draw` already requires, or the centres collapse onto their corners. I considered taking target coordinates in screen space directly. The callers work with views, though, and a view-to-view form keeps the arithmetic out of every test.

Because the raw path is fixed at the start, the helpers make no assumption about whether the dragged view stays put or follows the finger. Either way the final MOVE and the UP land on the intended screen point. If the view is removed from its window mid-drag, as a head dropped on the close button might be, `getLocationOnScreen` still returns a location and the events are still dispatched to the view object. The test then asserts on the outcome, the same way `idleUntil` leaves the check to the caller.

The header comment lists the gesture helpers, so it gains `drag` and `dragOnto` and a sentence that the events of one gesture share a down time. A test using the new helpers should pin down that dragging a head onto the close button ends with the expected arrangement or removal, and that a short, many-step drag does not fling. Those assertions belong in the tests that use the helpers. The base only has to deliver events that look like a finger.

@@ -3,7 +3,8 @@
  * invalidates the database helper before taking it again, and it resets ShutterService's static
  * filter fields, which would otherwise keep their values across tests in one process. launch
  * starts the app through ShotnoteStart and must run before manager or head, because both read the
- * started activity's service. touch, tap and longPress send MotionEvents to a view, and idle
+ * started activity's service. touch, tap, longPress, drag and dragOnto send MotionEvents to a view;
+ * the events of one gesture share the down time of its ACTION_DOWN, as a real finger's do. idle
  * drains the main looper so that posted work has run before the asserts. NATIVE graphics mode lets
  * draw and Bitmap.sameAs compare real pixels.
  */
@@ -51,6 +52,9 @@
     protected ActivityController<ShutterActivity> controller;
     protected ShutterActivity activity;
 
+    /** The time between two MOVE events of a drag, about one frame. */
+    protected static final long DRAG_STEP_MILLIS = 16;
+
     @Before
     public void resetState() {
         app = RuntimeEnvironment.getApplication();
@@ -95,31 +99,86 @@
 
     /** A touch at x, y in the view's own coordinates, whose raw coordinates are on the screen. */
     protected static void touch(View view, int action, float x, float y) {
+        touch(view, action, x, y, SystemClock.uptimeMillis());
+    }
+
+    /** Like touch, but for an event of a gesture whose ACTION_DOWN came at downTime. */
+    protected static void touch(View view, int action, float x, float y, long downTime) {
+        int[] screen = new int[2];
+        view.getLocationOnScreen(screen);
+        touchScreen(view, action, x + screen[0], y + screen[1], downTime);
+    }
+
+    /**
+     * A touch at rawX, rawY on the screen, sent to the view with coordinates made view-local from
+     * where the view is now, so a view that follows the finger still sees the finger's position.
+     */
+    private static void touchScreen(View view, int action, float rawX, float rawY, long downTime) {
         long now = SystemClock.uptimeMillis();
         int[] screen = new int[2];
         view.getLocationOnScreen(screen);
-        // Raw coordinates are built on the screen and then offset back, so getX and getY are
-        // view-local. For example, a view at 100, 200 touched at 5, 5 gets raw 105, 205 and local
-        // 5, 5.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x + screen[0], y + screen[1], 0);
+        // Raw coordinates are given on the screen and then offset back, so getX and getY are
+        // view-local. For example, a view at 100, 200 touched at raw 105, 205 gets local 5, 5.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, rawX, rawY, 0);
         event.offsetLocation(-screen[0], -screen[1]);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     protected static void tap(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(view, MotionEvent.ACTION_UP, 5, 5);
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, 5, 5, down);
+        touch(view, MotionEvent.ACTION_UP, 5, 5, down);
         idle();
     }
 
     protected static void longPress(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, 5, 5, down);
         // Advancing 50 ms past the long-press timeout lets the pending long-press callback fire
         // while the finger is still down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-        touch(view, MotionEvent.ACTION_UP, 5, 5);
+        touch(view, MotionEvent.ACTION_UP, 5, 5, down);
         idle();
+    }
+
+    /**
+     * Drags a finger from fromX, fromY to toX, toY, given in the view's own coordinates when the
+     * finger goes down. The path is fixed on the screen, so it stays the same if the view follows
+     * the finger. It is split into steps MOVE events, each DRAG_STEP_MILLIS after the one before,
+     * and the last MOVE and the UP are at toX, toY.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int[] start = new int[2];
+        view.getLocationOnScreen(start);
+        long down = SystemClock.uptimeMillis();
+        touchScreen(view, MotionEvent.ACTION_DOWN, fromX + start[0], fromY + start[1], down);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DRAG_STEP_MILLIS));
+            float fraction = (float) i / steps;
+            float x = fromX + (toX - fromX) * fraction;
+            float y = fromY + (toY - fromY) * fraction;
+            touchScreen(view, MotionEvent.ACTION_MOVE, x + start[0], y + start[1], down);
+        }
+        touchScreen(view, MotionEvent.ACTION_UP, toX + start[0], toY + start[1], down);
+        idle();
+    }
+
+    /**
+     * Drags from the middle of the view onto the middle of target, such as a chat head onto the
+     * close button. Both views must be laid out, or their middles fall on their corners.
+     */
+    protected static void dragOnto(View view, View target, int steps) {
+        int[] from = new int[2];
+        view.getLocationOnScreen(from);
+        int[] to = new int[2];
+        target.getLocationOnScreen(to);
+        float toX = to[0] - from[0] + target.getWidth() / 2f;
+        float toY = to[1] - from[1] + target.getHeight() / 2f;
+        drag(view, view.getWidth() / 2f, view.getHeight() / 2f, toX, toY, steps);
     }
 
     /** A stored date is day/month/year hour:minute:second, taken between since and now. */
